The backpack test shows that a full backpack refuses a ninth kind, and that an emptied slot disappears. It never shows what happens to that freed room. Nothing checks that the backpack takes a new kind again once a slot empties. Nothing checks that the remaining kinds keep their order and amounts when an earlier slot goes. Both matter to a player who eats or crafts away a stack and then gathers something new.

The eight-kind test ends with `consumeItem(1, 5)`. That empties the stone slot, the count drops to 7, and `isItemContained(ObjectTypes.STONE)` is false. That is where it stops. Earlier in the same test, FUR is refused while eight kinds are held. So the rule "a ninth kind is refused" is pinned down, but the other half is not. A bug that keeps a full backpack closed after a slot frees up would pass today. So would a bug that leaves a hole or a stale entry in `itemList`.

I want the existing test to go one step further, using the state it has already built. After the stone slot is gone, adding one FUR should now succeed. The count should be back to 8. FUR should sit in slot 7, the last one, because items are appended in the order they arrive. The game test relies on the same ordering when fur and meat land in slots 2 and 3. Then, with eight kinds held and stone no longer among them, adding STONE must be refused, and the count stays at 8. Today the test's last observable values are a count of 7 and stone no longer being contained. With the extension it also asserts that FUR is accepted, that the count is 8, that FUR is in slot 7, and that STONE is refused.

The shifting of later slots is the other gap. The crafting test touches it only indirectly: wood "moves up to slot 0" after `craftItem` consumes the pickaxe. I would rather pin it down with `consumeItem` alone, in a small separate test, than lean on the crafting path. The setup is wood at 999 (the cap, which the stacking test shows is allowed), then 3 stone, then 2 fur. Taking all 999 wood removes slot 0. That should leave two kinds, stone in slot 0 with 3 and fur in slot 1 with 2. One wood added back afterwards should land in slot 2, at the end, and not in the old first position.

I am not changing the earlier assertions or the order in which the existing test runs. The new lines only come after the last existing check, so every current assertion still holds as written. A separate method for the shift case keeps the eight-kind test about capacity. It also keeps the new one about ordering, which matches how each test here covers one rule. The new checks use only calls the file already makes in the same way: `addItem`, `consumeItem`, `getItemCount`, `isItemContained`, `itemList.get(i).getType()` and `getAmount()`. So no new imports are needed.

One edge worth noting is consuming exactly the amount held (999 of 999) rather than more. The existing test already covers asking for more than is left (5 from 1), so the exact case adds coverage instead of repeating it.

@@ -171,6 +171,34 @@
         backpack.consumeItem(1, 5);
         assertEquals(7, backpack.getItemCount());
         assertFalse(backpack.isItemContained(ObjectTypes.STONE));
+
+        // The freed slot takes a new kind: FUR, refused while the backpack was full, now goes in
+        // at the end, and with eight kinds held again STONE is the one refused.
+        assertTrue(backpack.addItem(new Backpack.Item(ObjectTypes.FUR, 1)));
+        assertEquals(8, backpack.getItemCount());
+        assertEquals(ObjectTypes.FUR, backpack.itemList.get(7).getType());
+        assertFalse(backpack.addItem(new Backpack.Item(ObjectTypes.STONE, 1)));
+        assertEquals(8, backpack.getItemCount());
+    }
+
+    @Test
+    public void emptyingASlotMovesTheLaterKindsUp() {
+        Backpack backpack = new Backpack();
+        backpack.addItem(new Backpack.Item(ObjectTypes.WOOD, 999));
+        backpack.addItem(new Backpack.Item(ObjectTypes.STONE, 3));
+        backpack.addItem(new Backpack.Item(ObjectTypes.FUR, 2));
+        // Taking exactly all 999 wood removes slot 0, so stone and fur each move up one place
+        // with their amounts intact.
+        backpack.consumeItem(0, 999);
+        assertFalse(backpack.isItemContained(ObjectTypes.WOOD));
+        assertEquals(2, backpack.getItemCount());
+        assertEquals(ObjectTypes.STONE, backpack.itemList.get(0).getType());
+        assertEquals(3, backpack.itemList.get(0).getAmount());
+        assertEquals(ObjectTypes.FUR, backpack.itemList.get(1).getType());
+        assertEquals(2, backpack.itemList.get(1).getAmount());
+        // Wood added back goes at the end, not into its old first place.
+        assertTrue(backpack.addItem(new Backpack.Item(ObjectTypes.WOOD, 1)));
+        assertEquals(ObjectTypes.WOOD, backpack.itemList.get(2).getType());
     }
 
     private static ArrayList<Integer> craftable(Backpack backpack) {
